The player tests only cover the activity leaving the screen while the tale is playing. A listener who pauses the tale with the play button and then leaves the app takes a different path: the player is already paused when the activity pauses. Nothing checks that it is still released then. The existing release check also looks only at the old player's state. It never confirms that the activity dropped its reference, even though the test comments rely on that. The tests should cover the paused-then-leave path and pin down that the reference is cleared.

Today the first test opens Player from the launcher and confirms the tale is STARTED. It taps bt_play twice and checks PAUSED and then STARTED. It checks that the banner holds one child and that the second Ads log entry is the banner load. Last, it reads the private mp field, calls controller.pause() and expects that old player's shadow to report END. So the only release covered is from the STARTED state. The second test deals with the purchased case and the missing banner, and I leave it as it is.

The gap is the state the player is in when the activity goes away. A listener can pause the tale with the button and then switch apps. On that path onPause meets a player in PAUSED, not STARTED. If Player's pause handling ever came to depend on the playing state, for example by checking isPlaying before it releases, the current test would still pass. A paused player would then leak. A dedicated case makes that path explicit.

The other weak point is smaller. The comment in the first test says mp is read before pause "because onPause clears the field". Nothing asserts that. The test proves the old player reached END, but it would also pass if Player released the player and kept a dangling reference to it. A later resume could then touch a released player. Asserting that the field reads null after controller.pause() turns the comment into a check. I add the same assertion to the new case. It needs assertNull, which means one new static import from org.junit.Assert beside the ones already there.

The new test prepares the host, opens Player through openFromStart as the others do, and taps bt_play once. It asserts PAUSED, so the precondition is stated and not assumed. It reads mp, calls controller.pause(), and expects END on that player and null in the field. It also checks that the banner still holds one child. Setup already loaded the banner, so this shows the paused path runs under the same banner conditions as the first test. I do not repeat the Ads log index check. That index depends on how many entries the launcher writes, and the first test already pins it.

Tapping the play button and counting the banner's children now happen in several places. The cast to ViewGroup and the findViewById chain make those lines noisy. I add two small private static helpers next to state(). One is tapPlay(Player), which clicks bt_play. The other is bannerChildren(Player), which returns the banner's child count. The first test then uses them, with the same assertions and values as before, so nothing it checks gets looser. I considered folding the tap into state(). I rejected that, because the test needs to read the state without tapping, for instance right after startup.

I also thought about a resume case: pause the activity, resume it and expect a fresh STARTED player. Whether Player recreates the player in onResume still has to be checked. The visible lines only tell me that onPause releases the player and clears the field. So I stay with what the current comments and assertions already establish, and I don't guess at resume behaviour.

Here is an example. Open Player, tap once, then pause the activity. Under the present tests that sequence never runs, so nothing is asserted about it. Under the new case the shadow first reports PAUSED. After controller.pause() the captured player reports END and getField(player, "mp") returns null. For the existing path (open, tap, tap, pause) the outcomes stay STARTED, PAUSED, STARTED and END as before. The only addition is that the field is null afterwards.

The file's header comment says "One test ... the other ...". With three tests that wording becomes false, so I rewrite it to describe the new paused-then-leave case between the two existing ones. The purchase test, the billing call and the show_ads assertion stay as they are.

Edge cases are limited. ShadowMediaPlayer moves to END on release from any state, so the PAUSED-to-END expectation is sound in the shadow. The mp variable must still be read before controller.pause(), for the reason the existing comment gives. The new test follows that order too. The helpers are private and static, so no other file can depend on them. Every assertion in the file keeps its current strength.

@@ -2,12 +2,15 @@
  * Checks Player as it is reached from the launcher. Each test prepares the host and taps the start
  * button twice, so the launcher starts Player. It then builds Player from the intent the launcher
  * sent. One test follows the tale through start, pause, restart and release with the banner in
- * place; the other registers an owned subscription first and expects no banner.
+ * place; another pauses the tale with the play button before the activity pauses and still
+ * expects the player to be released; the last registers an owned subscription first and expects
+ * no banner.
  */
 package com.velvazo.skazka.kapriz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,17 +48,25 @@
         return shadowOf(mp).getState();
     }
 
+    private static void tapPlay(Player player) {
+        player.findViewById(R.id.bt_play).performClick();
+    }
+
+    private static int bannerChildren(Player player) {
+        return ((ViewGroup) player.findViewById(R.id.banner)).getChildCount();
+    }
+
     @Test
     public void playsPausesAndReleasesTheTaleUnderABanner() throws Exception {
         Host.prepare();
         ActivityController<Player> controller = openFromStart();
         Player player = controller.get();
         assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
-        player.findViewById(R.id.bt_play).performClick();
+        tapPlay(player);
         assertEquals(ShadowMediaPlayer.State.PAUSED, state(player));
-        player.findViewById(R.id.bt_play).performClick();
+        tapPlay(player);
         assertEquals(ShadowMediaPlayer.State.STARTED, state(player));
-        assertEquals(1, ((ViewGroup) player.findViewById(R.id.banner)).getChildCount());
+        assertEquals(1, bannerChildren(player));
         // The launcher writes one Ads entry while it starts, so Player's banner load is the second
         // entry.
         assertEquals("banner loaded YOUR_AD_UNIT_ID", ShadowLog.getLogsForTag("Ads").get(1).msg);
@@ -65,6 +76,25 @@
         MediaPlayer mp = ReflectionHelpers.getField(player, "mp");
         controller.pause();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertNull(ReflectionHelpers.getField(player, "mp"));
+    }
+
+    @Test
+    public void releasesATalePausedWithThePlayButton() throws Exception {
+        Host.prepare();
+        ActivityController<Player> controller = openFromStart();
+        Player player = controller.get();
+        // One tap pauses the tale, so the activity leaves the screen with the player in PAUSED
+        // rather than STARTED.
+        tapPlay(player);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(player));
+        assertEquals(1, bannerChildren(player));
+
+        // As above, the player is read before pause, because onPause clears the field.
+        MediaPlayer mp = ReflectionHelpers.getField(player, "mp");
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertNull(ReflectionHelpers.getField(player, "mp"));
     }
 
     @Test
